Every time this strategy turns one tuple element into a string, the full fallback chain is spelled out in place: concat-strings, is-string, int-to-string, real-to-string, then the stack-trace failure report. That chain is written out four times, once per element in each of the two passes. Only the indentation and the way failure leaves the pass differ. A change to how elements are converted or reported has to be made identically in four places. The conversion should exist once, with the strategy's results, its reports and its trace-stack handling exactly as they are today.

The strategy takes a 2-tuple and converts each element to a string through the same fallback chain. It runs string-replace on each result, joins the two strings with editor_2.const9 between them, and returns dirname of the join. The steps run twice: once inside the labelled block `attempt`, and once more from the saved `input` if anything in the first pass fails. In the first pass a failure is `break attempt`. In the second it is `context.popOnFailure(); return null;`. That split is why the conversion chain ends up written out four times.

Each copy is a nested ladder. It saves `term` in a `before...` variable, calls a converter, and on null restores `term` and tries the next one. If all four converters fail, it keeps the element as `failedTerm` and fetches the frame names with `SSL_stacktrace_get_all_frame_names`. It requires that list to be non-empty, drops the first name with `tail()`, and hands the rest to `report_failure_0_2` with `editor_2.const36` and the failed element. There are two ways out with a failure: the frame list is null, not a list, or empty, or report_failure returns null. If report_failure returns a term, that term becomes the converted value, and the code goes on to string-replace.

All four copies have the same logic. Each copy needs four temporaries only because `term` is overwritten by each call and has to be restored. The real input to every converter is always the same element. So the chain is a function of the context and the element. It returns either a term or "failed", and the caller decides what failed means for its pass.

I plan a private static method in the class that takes the `Context` and the element and returns the converted term, or null on either failure. It calls each converter on the element and returns the first non-null result. Restoring `term` becomes unnecessary because the element is never overwritten. After the converters it fetches the frame names into a local of their own, checks them with the same condition as today, and returns what `report_failure_0_2` gives, null included. The four call sites then become one call and one null check each: `break attempt` in the first pass, and pop-and-return-null in the second.

The code itself points to a bigger alternative. The second pass is a full copy of the first, so the whole sequence could move into one method that invoke calls twice. That would collapse both passes, but it reshapes the control flow of invoke and touches every step, not just the conversion. The four conversion copies are the largest and most repetitive part, and they are self-contained. Taking them out leaves the two passes short, with their differing failure handling in plain view, and keeps the structure of invoke as it is. Merging the passes can follow later on firmer ground.

I also considered having the helper push its own trace frame or pop on failure. That would be wrong. The frame names fetched for the report must come from the stack as it stands inside get_source_dir_0_0. A helper that pushed would add a name, and the `tail()` would then drop the helper's name instead of this strategy's. A plain Java method that never touches the stack keeps the frame list identical, and the push/pop pairing in invoke stays exactly as it is today.

Order of side effects matters with converters that may print or report. The helper calls them in the same order as today: concat-strings, is-string, int-to-string, real-to-string. It stops at the first success, so no converter runs that did not run before. Each one gets the element itself. Today it gets `term` just after `term` has been reset to the element, so the argument is the same. `report_failure_0_2` still receives the tail of the frames, `editor_2.const36` and the element as the last argument, which is what `failedTerm` held.

Take the tuple (3, ["a","b"]). Today, in the first pass, concat-strings on 3 returns null, `term` is restored, is-string returns null, and int-to-string yields "3". "3" goes on to string-replace with const6 and const6. The second element hits concat-strings at once and becomes "ab", which goes to string-replace with const6 and const37. With the helper, the first call returns "3" after the same three attempts, and the second returns "ab" from the first attempt. The same terms reach string-replace, the list [firstString, const9, second string] is built as before, and dirname sees the same join.

Now take a first element that no converter accepts, such as an empty tuple. Today the first pass reaches the failure report. If report_failure returns null, `break attempt` leads to the second pass, which runs the same chain on the same element and reaches the report again. If that returns null too, the strategy pops with `popOnFailure` and returns null. With the helper, the first-pass call returns null, the caller breaks out, the second-pass call returns null again, and the caller pops and returns null. Both passes still run the report, in the same order.

If report_failure returns a term instead of null, the code today continues with that term as if it were the converted string. The helper returns that term unchanged, so the caller continues in the same way. I am not changing that, even though it probably never happens when the report really fails.

The explanatory comments on the first copy move into the helper, and I reword them where needed. "A null or empty list ends the attempt" becomes "returns null", because the helper does not know about the labelled block. The one-line summary of the chain goes on the helper's doc comment. The second-pass comment about an empty frame list failing the whole strategy now fits the call site's null check, so I reword it there. The class header still says that each element goes through the same fallback chain, and the comment on the second element still says it uses the same conversion and message term. Both stay true.

Callers are unaffected. The class and its shared `instance` keep their names. `invoke` keeps its signature and results. The new method is private and static, so it adds no state to the shared instance, and the remark that invoke keeps its working values in locals stays accurate. No import changes, because the helper uses only `Context`, `IStrategoTerm`, `IStrategoList`, `Term`, `editor_2` and the converter and report classes the file already imports.

A test should pin down the tuple cases above. (3, ["a","b"]) should give the same dirname result as before. A string element should pass through is-string unchanged. A real should reach real-to-string only after int-to-string fails. A tuple with an unconvertible element should return null, with the trace stack back at its previous depth after the call. A non-tuple and a 3-tuple should still fail without calling any converter.

@@ -52,51 +52,8 @@
       second = term.getSubterm(1);
       // The first element is converted first; the second waits in its own variable until
       // firstString is set.
-      term = first;
-      {
-        // to string: concat-strings <+ is-string <+ int-to-string <+ real-to-string, else report failure
-        IStrategoTerm beforeConcat = term;
-
-        // concat-strings succeeds on a list of strings, e.g. ["a","b"] becomes "ab"; on a plain
-        // string or number it returns null and the next converter gets the unchanged element.
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term == null) {
-          term = beforeConcat;
-          IStrategoTerm beforeIsString = term;
-
-          term = is_string_0_0.instance.invoke(context, term);
-          if (term == null) {
-            term = beforeIsString;
-            IStrategoTerm beforeIntToString = term;
-
-            // For an integer such as 3 this yields "3"; anything that is not an integer falls
-            // through to real-to-string.
-            term = int_to_string_0_0.instance.invoke(context, term);
-            if (term == null) {
-              term = beforeIntToString;
-              IStrategoTerm beforeRealToString = term;
-
-              term = real_to_string_0_0.instance.invoke(context, term);
-              if (term == null) {
-                term = beforeRealToString;
-                // Kept so the report shows the element that none of the four converters accepted.
-                IStrategoTerm failedTerm = term;
-
-                // Fetches the names of the frames on the trace stack; a null or empty list ends
-                // the attempt.
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if(!(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())) break attempt;
-                // Drops the first frame name and passes the rest, with the message term
-                // editor_2.const36 and the unconverted element, to report_failure; a null from it
-                // ends the attempt.
-                IStrategoTerm callerFrames = ((IStrategoList)term).tail();
-                term = report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const36, failedTerm);
-                if(!(term != null)) break attempt;
-              }
-            }
-          }
-        }
-      }
+      term = elementToString(context, first);
+      if(!(term != null)) break attempt;
 
       // string-replace gets editor_2.const6 as both pattern and replacement here; the returned
       // string becomes firstString.
@@ -105,40 +62,8 @@
       firstString = term;
       // The second element goes through the same four-step conversion and reports with the same
       // message term on failure.
-      term = second;
-      {
-        IStrategoTerm beforeConcat = term;
-
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term == null) {
-          term = beforeConcat;
-          IStrategoTerm beforeIsString = term;
-
-          term = is_string_0_0.instance.invoke(context, term);
-          if (term == null) {
-            term = beforeIsString;
-            IStrategoTerm beforeIntToString = term;
-
-            term = int_to_string_0_0.instance.invoke(context, term);
-            if (term == null) {
-              term = beforeIntToString;
-              IStrategoTerm beforeRealToString = term;
-
-              term = real_to_string_0_0.instance.invoke(context, term);
-              if (term == null) {
-                term = beforeRealToString;
-                IStrategoTerm failedTerm = term;
-
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if(!(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())) break attempt;
-                IStrategoTerm callerFrames = ((IStrategoList)term).tail();
-                term = report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const36, failedTerm);
-                if(!(term != null)) break attempt;
-              }
-            }
-          }
-        }
-      }
+      term = elementToString(context, second);
+      if(!(term != null)) break attempt;
 
       // Unlike the first element, the second has editor_2.const6 replaced with editor_2.const37.
       term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const37);
@@ -171,48 +96,13 @@
     }
     first = term.getSubterm(0);
     second = term.getSubterm(1);
-    term = first;
+    term = elementToString(context, first);
+    // A failed conversion here (empty or missing frame list, or a failed report) fails the whole
+    // strategy.
+    if(!(term != null))
     {
-      IStrategoTerm beforeConcat = term;
-
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if (term == null) {
-        term = beforeConcat;
-        IStrategoTerm beforeIsString = term;
-
-        term = is_string_0_0.instance.invoke(context, term);
-        if (term == null) {
-          term = beforeIsString;
-          IStrategoTerm beforeIntToString = term;
-
-          term = int_to_string_0_0.instance.invoke(context, term);
-          if (term == null) {
-            term = beforeIntToString;
-            IStrategoTerm beforeRealToString = term;
-
-            term = real_to_string_0_0.instance.invoke(context, term);
-            if (term == null) {
-              term = beforeRealToString;
-              IStrategoTerm failedTerm = term;
-
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              // An empty or missing frame list here fails the whole strategy.
-              if(!(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()))
-              {
-                context.popOnFailure();
-                return null;
-              }
-              IStrategoTerm callerFrames = ((IStrategoList)term).tail();
-              term = report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const36, failedTerm);
-              if(!(term != null))
-              {
-                context.popOnFailure();
-                return null;
-              }
-            }
-          }
-        }
-      }
+      context.popOnFailure();
+      return null;
     }
 
     term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
@@ -222,47 +112,11 @@
       return null;
     }
     firstString = term;
-    term = second;
+    term = elementToString(context, second);
+    if(!(term != null))
     {
-      IStrategoTerm beforeConcat = term;
-
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if (term == null) {
-        term = beforeConcat;
-        IStrategoTerm beforeIsString = term;
-
-        term = is_string_0_0.instance.invoke(context, term);
-        if (term == null) {
-          term = beforeIsString;
-          IStrategoTerm beforeIntToString = term;
-
-          term = int_to_string_0_0.instance.invoke(context, term);
-          if (term == null) {
-            term = beforeIntToString;
-            IStrategoTerm beforeRealToString = term;
-
-            term = real_to_string_0_0.instance.invoke(context, term);
-            if (term == null) {
-              term = beforeRealToString;
-              IStrategoTerm failedTerm = term;
-
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(!(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()))
-              {
-                context.popOnFailure();
-                return null;
-              }
-              IStrategoTerm callerFrames = ((IStrategoList)term).tail();
-              term = report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const36, failedTerm);
-              if(!(term != null))
-              {
-                context.popOnFailure();
-                return null;
-              }
-            }
-          }
-        }
-      }
+      context.popOnFailure();
+      return null;
     }
 
     term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const37);
@@ -292,4 +146,34 @@
     context.popOnSuccess();
     return term;
   } 
+
+  /**
+   * Turns one tuple element into a string: concat-strings <+ is-string <+ int-to-string <+
+   * real-to-string, else report failure. Returns null when the frame names cannot be fetched or
+   * report_failure fails; the caller decides what that means for its pass. It pushes and pops
+   * nothing, so the reported frames are those of get_source_dir_0_0 itself.
+   */
+  private static IStrategoTerm elementToString(Context context, IStrategoTerm element)
+  {
+    // concat-strings succeeds on a list of strings, e.g. ["a","b"] becomes "ab"; on a plain
+    // string or number it returns null and the next converter gets the unchanged element.
+    IStrategoTerm result = concat_strings_0_0.instance.invoke(context, element);
+    if (result != null) return result;
+    result = is_string_0_0.instance.invoke(context, element);
+    if (result != null) return result;
+    // For an integer such as 3 this yields "3"; anything that is not an integer falls
+    // through to real-to-string.
+    result = int_to_string_0_0.instance.invoke(context, element);
+    if (result != null) return result;
+    result = real_to_string_0_0.instance.invoke(context, element);
+    if (result != null) return result;
+    // Fetches the names of the frames on the trace stack; a null or empty list returns null.
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", element, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(!(frames != null && frames.getTermType() == IStrategoTerm.LIST && !((IStrategoList)frames).isEmpty())) return null;
+    // Drops the first frame name and passes the rest, with the message term editor_2.const36 and
+    // the element that none of the four converters accepted, to report_failure; its result,
+    // null included, is returned as is.
+    IStrategoTerm callerFrames = ((IStrategoList)frames).tail();
+    return report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const36, element);
+  }
 }
